Kat's dialogue tracking can record upgrades that never happened. After a give or remind line, the pet and rarity wait indefinitely for Kat's duration line. If that line is missed, any later Kat line that contains a duration can complete the old exchange, possibly hours later. This produces a reminder with the wrong pet or the wrong time. The same happens when an exchange is left open while the Kat reminder option is switched off. A give or remind line should only pair with a duration that follows within a short time. Stale or disabled exchanges should be dropped rather than completed.

Today the pending exchange is a bare `String @Nullable []` holding the pet name and rarity. A give line sets it when the rarity is one that `normalizeRarity` accepts. A remind line sets it with "COMMON". After that, every other Kat line that reaches the default branch goes through `parseDuration`, and the first one with a positive duration turns the pair into a `KatUpgrade` with `readyAt = now + duration`. Only the reset line, a recorded upgrade or `resetForTesting` clears the pair. Nothing ties it to when it was opened.

That is the weakness. Kat's give or remind line and her duration line belong to one conversation and arrive within seconds of each other. If the duration line is never parsed, the pair just sits in the static field. It can be missed because the chat line is dropped, the option is off at that moment, or the wording does not parse. Later, on any day, a Kat line containing something like "1 day" completes it. The old pet gets a reminder computed from an unrelated sentence.

Here is a concrete case. A give line arrives at now = 0, and the duration line is lost. At now = 7_200_000 a Kat line that happens to contain "1 day" arrives. The present code stores an upgrade with readyAt = 7_200_000 + 86_400_000 = 93_600_000. No such upgrade exists, and `takeReady` will later announce it.

The option toggle has the same leak. `onDialog` returns at once when `katReminder` is off, so an exchange opened before the user switches the option off survives. When the option comes back on, a later duration line can still complete it. The existing comment says nothing is tracked while the option is off, but the leftover pair is in fact still being tracked.

I want the exchange to remember when it was opened. I will replace the string array with a small private record, `PendingExchange`, holding pet, rarity and `startedAt`. Indexing `pending[0]` and `pending[1]` is awkward anyway, and a record gives the time a natural home with named accessors. The record stays private, so no caller outside the class depends on it. The only callers elsewhere are `init`, `takeReady`, `rarityColor` and `resetForTesting`, and none of them touches the pending state's shape.

Expiry belongs on the record as `expired(now)`, true when `now - startedAt > PENDING_WINDOW_MS`. I will set the window to one minute. That is generous next to the few seconds between Kat's lines, yet far shorter than any gap at which a stray duration could plausibly sneak in. I will make it a package-visible constant like the flower and bouquet reductions, so tests can step just inside and just past it. The check is strictly greater than. A duration line exactly 60_000 ms after the give line still completes the exchange, and one at 60_001 ms does not.

I considered letting the window run only from the give line while parsing durations as before. The question is what happens to an expired exchange. I will clear it on the first Kat line that finds it expired, rather than merely ignoring it, so the static field does not hold stale data forever. A fresh give or remind line simply replaces the exchange and restarts the clock with its own `now`. That matches how a new conversation with Kat begins.

A time earlier than `startedAt` yields a negative difference and counts as fresh. I prefer that to rejecting it, because fixture tests feed explicit `now` values and may reuse or reorder them. Real dialogue always moves forward, so nothing is lost by leniency there.

The order inside the default branch matters. Give and remind still come first, because they open exchanges. Then I read `pending` into a local. This also keeps the nullness analysis happy with a static field. If there is no exchange, I return. If it has expired, I clear it and return before parsing. Otherwise I parse the duration exactly as now. A line without a positive duration still leaves the exchange open, but only until the window runs out.

Recording the upgrade moves into a small `recordUpgrade(exchange, readyAt)` helper that builds the `KatUpgrade` from the record's accessors, adds it, clears `pending` and calls `markDirty`. Its behaviour is unchanged: when `RemindersStorage.profile()` returns null it returns without clearing. The exchange therefore stays open, and now only for the rest of the window, which is the sensible bound for that retry.

For the option toggle, the early return in `onDialog` becomes a block that sets `pending` to null before returning. With the option off, each Kat line now wipes any leftover exchange, and that case can no longer complete once the option is back on. A give line while the option is off is still ignored, as before. There is one remaining edge: the option is switched off with no Kat line in between, then switched back on. Even then the window discards the leftover exchange unless the whole round trip happened within a minute. I will correct the comment above that check so it no longer claims more than the code does.

Flower and bouquet lines keep working on the most recent stored upgrade and do not touch the exchange. The reset line still clears it. The unknown-rarity give line still leaves an earlier exchange in place, and the comment saying so stays true. That exchange now ages out like any other.

With the new lines, the earlier example changes. The give line at 0 opens an exchange with `startedAt` 0. The Kat line at 7_200_000 finds 7_200_000 > 60_000, so it drops the exchange and records nothing. A normal exchange still completes: a give line at 0 followed by a "3 days" line at 10_000 stores readyAt = 10_000 + 259_200_000 = 259_210_000, the same value the present code gives.

Tests need to observe the exchange, so I will add a package-private `pendingPetForTesting(now)`. It returns the open pet name, or null when there is none or it has expired. `resetForTesting` keeps its name and role, and only its comment changes to "exchange". The cases to pin down are these. A duration line exactly at the window edge records an upgrade, and one a millisecond past does not. An expired exchange is gone after that line, so a second duration line records nothing. A new give line after expiry starts a working exchange. A Kat line that arrives with the option off clears a pending pet. The file header and the field comment also describe the pair; I will reword both to mention the window and the option so they stay accurate.

@@ -1,9 +1,11 @@
 /*
  * Follows Kat's chat dialogue to record pet upgrades in the profile's kat list, each with a pet
  * name, rarity and absolute ready time, then corrects and prunes them from the Pet Sitter tab
- * widget and menu. A give or remind line stores a pending pet and rarity in a static field, and a
- * later Kat line containing a duration turns that pair into a new upgrade. A reset line or a
- * recorded upgrade clears the pair. Flower and bouquet lines shorten the newest upgrade. takeReady
+ * widget and menu. A give or remind line opens a pending exchange holding the pet, rarity and the
+ * time the line arrived, and a Kat line containing a duration within PENDING_WINDOW_MS of it turns
+ * that pair into a new upgrade. An older exchange is dropped instead of completed. A reset line, a
+ * recorded upgrade or a Kat line while the katReminder option is off clears the exchange. Flower
+ * and bouquet lines shorten the newest upgrade. takeReady
  * marks due upgrades notified and returns them, and each change to stored upgrades calls
  * markDirty.
  */
@@ -50,8 +52,23 @@
 	static final long FLOWER_REDUCTION_MS = 24L * 60L * 60L * 1000L;
 	static final long BOUQUET_REDUCTION_MS = 5L * 24L * 60L * 60L * 1000L;
 	private static final long READY_KEEP_MS = 7L * 24L * 60L * 60L * 1000L;
-	// A reminder starts only after Kat confirms the pet, rarity, and duration as one exchange.
-	private static String @Nullable [] pending;
+	/**
+	 * How long after a give or remind line Kat's duration line may still complete the exchange.
+	 * Her lines of one exchange arrive seconds apart, so a minute is generous while still keeping
+	 * a half-seen exchange from pairing with an unrelated duration much later.
+	 */
+	static final long PENDING_WINDOW_MS = 60L * 1000L;
+	// A reminder starts only after Kat confirms the pet, rarity, and duration as one exchange
+	// inside PENDING_WINDOW_MS.
+	private static @Nullable PendingExchange pending;
+
+	/** The pet and rarity named by a give or remind line, and the time that line arrived. */
+	private record PendingExchange(String pet, String rarity, long startedAt) {
+		boolean expired(long now) {
+			// A time before startedAt counts as fresh, so only a gap past the window expires it.
+			return now - startedAt > PENDING_WINDOW_MS;
+		}
+	}
 
 	private KatReminder() {}
 
@@ -76,8 +93,12 @@
 	}
 
 	static void onDialog(String text, long now) {
-		// While the katReminder option is off, nothing is tracked, not even the pending pair.
-		if (!Reminders.config().katReminder) return;
+		// While the katReminder option is off, nothing new is tracked, and an exchange left open
+		// when it was switched off is dropped by the next Kat line so it cannot complete later.
+		if (!Reminders.config().katReminder) {
+			pending = null;
+			return;
+		}
 		switch (text) {
 			case FLOWER_MESSAGE -> reduceMostRecent(FLOWER_REDUCTION_MS, now);
 			case BOUQUET_MESSAGE -> reduceMostRecent(BOUQUET_REDUCTION_MS, now);
@@ -86,33 +107,46 @@
 				Matcher give = GIVE.matcher(text);
 				if (give.matches()) {
 					// A rarity outside the five accepted by normalizeRarity leaves any earlier
-					// pending pair untouched.
+					// pending exchange untouched.
 					String rarity = normalizeRarity(give.group("rarity"));
-					if (rarity != null) pending = new String[] {give.group("pet").trim(), rarity};
+					if (rarity != null) pending = new PendingExchange(give.group("pet").trim(), rarity, now);
 					return;
 				}
 				Matcher remind = REMIND.matcher(text);
 				if (remind.matches()) {
 					// The remind line carries no rarity, so such upgrades are stored as "COMMON".
-					pending = new String[] {remind.group("pet").trim(), "COMMON"};
+					pending = new PendingExchange(remind.group("pet").trim(), "COMMON", now);
 					return;
 				}
-				// Any other Kat line is tried as the duration line of the pending exchange; one
-				// without a positive duration leaves the pair pending.
-				if (pending == null) return;
+				PendingExchange exchange = pending;
+				if (exchange == null) return;
+				// An exchange whose give or remind line is older than PENDING_WINDOW_MS is dropped on
+				// the next Kat line rather than paired with whatever duration that line carries.
+				if (exchange.expired(now)) {
+					pending = null;
+					return;
+				}
+				// Any other Kat line inside the window is tried as the duration line; one without a
+				// positive duration leaves the exchange pending until the window runs out.
 				long duration = parseDuration(text);
 				if (duration <= 0L) return;
-				RemindersStorage.ProfileData data = RemindersStorage.profile();
-				if (data == null) return;
-				RemindersStorage.KatUpgrade upgrade = new RemindersStorage.KatUpgrade();
-				upgrade.pet = pending[0];
-				upgrade.rarity = pending[1];
-				upgrade.readyAt = now + duration;
-				data.kat.add(upgrade);
-				pending = null;
-				RemindersStorage.markDirty();
-			}
-		}
+				recordUpgrade(exchange, now + duration);
+			}
+		}
+	}
+
+	private static void recordUpgrade(PendingExchange exchange, long readyAt) {
+		RemindersStorage.ProfileData data = RemindersStorage.profile();
+		// Without a loaded profile the exchange stays open, so a later duration line inside the
+		// window can still record it.
+		if (data == null) return;
+		RemindersStorage.KatUpgrade upgrade = new RemindersStorage.KatUpgrade();
+		upgrade.pet = exchange.pet();
+		upgrade.rarity = exchange.rarity();
+		upgrade.readyAt = readyAt;
+		data.kat.add(upgrade);
+		pending = null;
+		RemindersStorage.markDirty();
 	}
 
 	private static void reduceMostRecent(long amount, long now) {
@@ -259,8 +293,17 @@
 	}
 
 	/**
-	 * Clears the pending pair so that a half-finished exchange in one test cannot complete in the
-	 * next.
+	 * Reports the pet of the exchange still waiting for Kat's duration line at now, or null when
+	 * there is none or it has run past PENDING_WINDOW_MS.
+	 */
+	static @Nullable String pendingPetForTesting(long now) {
+		PendingExchange exchange = pending;
+		return exchange == null || exchange.expired(now) ? null : exchange.pet();
+	}
+
+	/**
+	 * Clears the pending exchange so that a half-finished exchange in one test cannot complete in
+	 * the next.
 	 */
 	static void resetForTesting() {
 		pending = null;
